The dots under the card row in `drawLabeledItem` never move. However far the user scrolls, the first dot stays filled, so the dots misstate the position in the row. They should follow the scroll: first dot at the start, last dot at the end. Tapping a dot should scroll smoothly to the matching position, with the usual press feedback, and screen readers should announce these dots as selectable tabs with the current one selected. Other callers of `drawIndicators` should be able to opt in to taps; those that do not must keep plain, inert dots.

The cause is plain in `drawLabeledItem`. The row scrolls through `horizontalScroll(rememberScrollState())`, and the state is created inside the modifier chain, so nothing else in the function can read it. A few lines further down, `drawIndicators` is called with `itemCount` as the page count and a literal 0 as the current page. The dots are therefore a fixed picture: the right number of them, with the first one always filled.

`drawIndicators` itself is not at fault. It compares each `page` with `currentPage` and picks the full or the faded `onSurface` colour, so it will show any page it is given. What is missing is a value to give it, and a way for a dot to report that it was tapped, because each dot is a bare `Spacer` with a size and a background.

The first step is to hold the scroll state in a local `scrollState` and pass that same instance both to the row and to the dots. The row keeps its modifier order, its spacing and its content, so the cards are laid out as they are now.

The harder question is what "current page" means here. `content` is an arbitrary `RowScope` lambda, so the function knows how many cards there are but not how wide they are. Dividing the scroll offset by a card width would need a width parameter that callers do not pass today, or a measurement of each card. It would also go wrong at the end: when two or three cards fit on the screen, the row stops before the last card reaches the left edge, and the last dots would never fill.

I use the share of the scrollable distance instead. The offset divided by the maximum offset, times the number of pages minus one, rounded to the nearest whole number, gives the page. The first dot is filled at the start and the last at the end, whatever the card widths are. The price is that with uneven cards a middle dot is only an approximation of the card at the edge, which I accept for a position indicator.

Take `itemCount` = 5 and a maximum offset of 1000 pixels. At offset 600 the present lines pass 0, so the first dot is filled. With the new calculation 600 / 1000 * 4 is 2.4, which rounds to page 2, so the third dot is filled. At offset 1000 the result is page 4, the last dot, where today it is still the first.

Tapping is the same mapping in reverse. The target for a page is the maximum offset times the page, divided by the number of pages minus one. With the same numbers, a tap on the fourth dot is page 3 and gives 750, and 750 maps back to page 3, so the tapped dot is the one that ends up filled. The two functions have to agree, so I keep them next to each other. In a row that scrolls only by a few pixels, fewer than it has dots, rounding can land on a neighbouring dot, but that distance is too small to matter.

There are two special values of the maximum. If all cards fit, it is 0, and a division would give NaN, on which `roundToInt` throws. `pageAtOffset` therefore returns 0 for a maximum of 0 or less. Before the first layout, `ScrollState.maxValue` is `Int.MAX_VALUE`, so the page comes out as 0 until the row is measured. Since `maxValue` is observable state, the result is recalculated after that, which also covers a scroll position restored from saved state.

Reading `scrollState.value` directly in composition would recompose the dots on every scrolled pixel. I wrap the calculation in `derivedStateOf`, so that only a change of page causes recomposition, and I put it into a small private composable so that the card row is not involved. The `remember` is keyed on the page count, because the lambda captures it and a list may grow while it is on screen.

`animateScrollTo` suspends, so the tap needs a coroutine, and `rememberCoroutineScope` ties it to the composition. `launch` comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API. If the user drags the row during the animation, the drag takes over and the launched job is cancelled, which is the right result. A second tap likewise replaces the first animation.

For `drawIndicators` I add an optional callback as the last parameter, with null as its default. Existing calls still compile, positional or named, and without the callback the dot has the same size and background as before and no input handling. A second composable for tappable dots would have duplicated the colour logic for no gain.

With a callback, each dot becomes `selectable` with `Role.Tab`, and the row becomes a `selectableGroup`. I prefer this to a plain `clickable` because a dot has no text: the selected state and the role let a screen reader say something useful without a hardcoded English description. The dot stays 8 dp in size, and I clip to the circle so that the press feedback does not show as a square. Compose extends the touch area of small clickable elements beyond their bounds, so I leave the layout alone, though it is worth trying on a device with many dots.

The condition `itemCount > 1` stays as the guard around the dots. It also guarantees that the divisor in `offsetOfPage` is at least 1, which I state in its comment. A row whose cards all fit still shows its dots as it does today, with the first one filled; a tap there targets offset 0 and moves nothing.

The two mapping functions are `internal` and free of Compose types, so plain unit tests can pin them down: start, end, the rounding between two pages, a maximum of 0, and the round trip from page to offset and back. A Compose UI test should scroll a row to its end and check that the last dot is selected, then tap the first dot and check that the row returns to the start. A further one should check that `drawIndicators` without a callback exposes no click action.

@@ -1,5 +1,6 @@
 package app.carousel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -15,16 +16,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The carousels of the landing screens: a titled horizontal row of cards, a titled card list
@@ -67,7 +78,9 @@
 
 /**
  * A header over a horizontally scrolling row holding [content] (the cards, one per item),
- * [itemSpacing] dp apart; [itemCount] cards make more than one page and show the dots.
+ * [itemSpacing] dp apart. An [itemCount] above 1 shows one dot per card under the row: the dots
+ * follow the scroll position, from the first at the start to the last at the end, and a tap on
+ * a dot scrolls the row to its position.
  */
 @Composable
 fun drawLabeledItem(
@@ -82,19 +95,54 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable RowScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(modifier = modifier.fillMaxWidth()) {
         CarouselHeader(title, description, actionText, actionIcon, onAction, contentPadding)
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(contentPadding),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
             content = content,
         )
         if (itemCount > 1) {
             Spacer(Modifier.height(itemSpacing.dp))
-            drawIndicators(Modifier.align(Alignment.CenterHorizontally), itemCount, 0)
-        }
-    }
-}
+            RowIndicators(scrollState, itemCount, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** The dots of a row scrolled by [scrollState]: they show its position and scroll it on a tap. */
+@Composable
+private fun RowIndicators(
+    scrollState: ScrollState,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    // Derived, so that the dots recompose when the page changes and not on every scrolled pixel.
+    val currentPage by remember(scrollState, pageCount) {
+        derivedStateOf { pageAtOffset(scrollState.value, scrollState.maxValue, pageCount) }
+    }
+    val scope = rememberCoroutineScope()
+    drawIndicators(modifier, pageCount, currentPage) { page ->
+        scope.launch {
+            scrollState.animateScrollTo(offsetOfPage(page, scrollState.maxValue, pageCount))
+        }
+    }
+}
+
+/**
+ * The page shown at scroll position [offset] of [maxOffset]. The pages are spread evenly over the
+ * scrollable distance, as the widths of the cards are not known; a row that cannot scroll is on
+ * its first page.
+ */
+internal fun pageAtOffset(offset: Int, maxOffset: Int, pageCount: Int): Int {
+    if (maxOffset <= 0) return 0
+    val fraction = offset.toFloat() / maxOffset
+    return (fraction * (pageCount - 1)).roundToInt().coerceIn(0, pageCount - 1)
+}
+
+/** The scroll position of [page], the reverse of [pageAtOffset]; [pageCount] is at least 2. */
+internal fun offsetOfPage(page: Int, maxOffset: Int, pageCount: Int): Int =
+    (maxOffset.toFloat() * page / (pageCount - 1)).roundToInt()
 
 /**
  * A header (title, optional action text and icon) over a horizontal list of [items], each drawn
@@ -124,21 +172,37 @@
     }
 }
 
-/** One dot per page, the [currentPage] one filled. */
+/**
+ * One dot per page, the [currentPage] one filled. With [onPageClick] a tap on a dot reports its
+ * page, and the dots are announced as a group of tabs; without it they are only drawn.
+ */
 @Composable
 fun drawIndicators(
     modifier: Modifier = Modifier,
     pageCount: Int,
     currentPage: Int,
-) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    onPageClick: ((Int) -> Unit)? = null,
+) {
+    val rowModifier = if (onPageClick != null) modifier.selectableGroup() else modifier
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         repeat(pageCount) { page ->
             val color = if (page == currentPage) {
                 MaterialTheme.colorScheme.onSurface
             } else {
                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
             }
-            Spacer(Modifier.size(8.dp).background(color, CircleShape))
-        }
-    }
-}
+            val dot = Modifier.size(8.dp).background(color, CircleShape)
+            if (onPageClick != null) {
+                Spacer(
+                    dot.clip(CircleShape).selectable(
+                        selected = page == currentPage,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) },
+                    ),
+                )
+            } else {
+                Spacer(dot)
+            }
+        }
+    }
+}
